A ClientState failure can be posted to the looper thread only as a RuntimeException. An Error or a checked exception such as an IOException fails the cast and surfaces as a ClassCastException, which loses the real cause. Any Throwable should be raised on the looper thread with its cause intact.

For a ClientState owner, message 2 runs `throw (RuntimeException) msg.obj`. The comment beside it already warns that anything else fails the cast. A poster holding an AssertionError or a checked exception has two choices. It can wrap the failure itself, or it can let the handler throw a ClassCastException that says nothing about what actually went wrong. That is a gap in the one job this branch has, which is to carry a failure across threads.

I want the branch to accept any Throwable. A RuntimeException is thrown as it is, so current posters see no change. An Error is also thrown as it is, because wrapping an Error would hide its kind. Any other Throwable is a checked exception that handleMessage cannot declare, so I wrap it in a RuntimeException with the original as the cause. I considered wrapping everything uniformly. I rejected that because it would change what existing posters of RuntimeExceptions get. For an obj that is not a Throwable at all, the last line keeps the original cast. A wrong object still gives a ClassCastException, and null still gives a NullPointerException, exactly as today.

Some examples of what changes and what does not:
- `msg.obj = new IllegalStateException("x")`: both today and afterwards, the handler throws that same IllegalStateException.
- `msg.obj = new IOException("x")`: today this is a ClassCastException from the cast. Afterwards it is a RuntimeException whose getCause() is the IOException.
- `msg.obj = new AssertionError()`: today this is a ClassCastException. Afterwards the AssertionError itself is thrown.

A test should cover three things:
- A posted RuntimeException comes back as the identical instance.
- A posted Error comes back as the identical instance.
- A posted checked exception comes back wrapped, with that exception as its cause.

The type 0 branch and message 1 on both sides are untouched. I also need to fix two comments. The header should describe the broader rethrow. The comment in the case should stop claiming that only RuntimeExceptions are allowed.

@@ -1,8 +1,9 @@
 /*
  * Handles looper messages for one of two owners, chosen once by the type field: an ApiClientImpl
  * when type is 0, and a ClientState otherwise. For either owner, message 1 does guarded work under
- * that owner's lock, message 2 handles a timeout or rethrows a failure, and any other id is only
- * logged. Each lock is released in a finally block, so an action that throws cannot leave it held.
+ * that owner's lock, message 2 handles a timeout or rethrows a failure (a checked exception is
+ * wrapped in a RuntimeException), and any other id is only logged. Each lock is released in a
+ * finally block, so an action that throws cannot leave it held.
  */
 package app.apiclient;
 
@@ -78,9 +79,21 @@
                     }
                     case 2: {
                         // The failure is raised on the looper's thread, not the thread that posted
-                        // it; msg.obj must be a RuntimeException or the cast throws
+                        // it. RuntimeExceptions and Errors are rethrown as they are; any other
+                        // Throwable is wrapped in a RuntimeException that keeps it as the cause.
+                        // An obj that is not a Throwable still fails the cast with
                         // ClassCastException.
-                        throw (RuntimeException) msg.obj;
+                        Object failure = msg.obj;
+                        if (failure instanceof RuntimeException) {
+                            throw (RuntimeException) failure;
+                        }
+                        if (failure instanceof Error) {
+                            throw (Error) failure;
+                        }
+                        if (failure instanceof Throwable) {
+                            throw new RuntimeException((Throwable) failure);
+                        }
+                        throw (RuntimeException) failure;
                     }
                     default: {
                         Log.w("GACStateManager", new StringBuilder(31).append("Unknown message id: ").append(what).toString());
